The password retrieval and password reset screens belong to the login flow, but they cannot inject anything that LoginModule provides. Their subcomponents see only the parent component, so they cannot use the login bindings that LoginActivity, TousuActivity and the phone-change screens already get. They should have the same access.

Right now LoginRetrieveActivity, LoginResetMyPasswordActivity and LoginResetPasswordActivity are declared with a bare @ContributesAndroidInjector. The generated subcomponent for each of them therefore has no modules of its own. It can only resolve bindings from the parent component. LoginActivity, TousuActivity and the three Phoneupder screens pass modules = LoginModule.class, so their subcomponents also carry the LoginModule bindings. The retrieve and reset screens are steps of the same account flow and will probably need the same login model or presenter. Today an @Inject field of a type that only LoginModule provides, placed in LoginRetrieveActivity, fails Dagger's graph validation with a missing binding. The same field in LoginActivity resolves.

The fix follows the pattern the module already uses: add LoginModule to the modules of those three injectors. Another option is to move LoginModule up into the parent component. That would expose login bindings to every screen, including SplashActivity and the course screens, and it would pull any ActivityScoped bindings out of their per-activity scope. Per-entry modules keep the scoping as it is. Each screen still gets its own ActivityScoped subcomponent, so nothing scoped is shared between the reset screens and LoginActivity. That matches what the existing comment on TousuActivity already says about the screens that share LoginModule.

LoginModule already serves TousuActivity and the Phoneupder screens, not only LoginActivity. So it probably does not require the concrete LoginActivity instance, and it should install cleanly in these three new subcomponents. This still has to be checked when the graph compiles. The map keys do not change, because the return types stay the same. The injectors the parent component collects from this module keep the same set of classes, so the module's reference in SysInjectorComponent needs no change. The header comment already describes LoginModule entries in general terms and stays true. I will add short doc comments so the reason for the module is clear at the retrieve entry and above the two reset entries.

A test or compile check should confirm two things. First, a LoginModule-provided type injects into LoginResetPasswordActivity. Second, that instance is not the same one LoginActivity receives, which pins the per-subcomponent scoping.

@@ -38,9 +38,12 @@
 @dagger.Module
 public abstract class ActivityBindingAllModule {
 
-    //Login
+    /**
+     * Password retrieval is part of the login flow and gets the LoginModule bindings in its own
+     * ActivityScoped subcomponent, like LoginActivity.
+     */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginRetrieveActivity loginRetrieveActivity();
 
     //Login
@@ -68,13 +71,17 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = LoginModule.class)
     abstract PhoneupderNewphoneActivity phoneupderNewphoneActivity();
+    /**
+     * Both reset screens share LoginModule with the rest of the login flow; each still holds its
+     * own ActivityScoped instances.
+     */
     //loginResetMyPassword
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginResetMyPasswordActivity loginResetMyPasswordActivity();
     //loginResetPassword
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginResetPasswordActivity loginResetPasswordActivity();
 
     /**
